Praising a medical record, or taking the praise back, means changing the user's praise flag and the praise count separately, and only a comment tells callers to keep them in step. Let the record make that change itself, so the rule lives in one place.

Today giveNumber and myPraise are plain stored values. The comment above getGiveNumber says that whoever marks a praise must update both, with myPraise going to 1 and giveNumber from 5 to 6. Nothing in the accessors enforces that: setMyPraise only assigns myPraise. Any screen that offers a praise button therefore probably has to repeat the same flag check and count arithmetic, and forgetting half of it leaves the flag and the number disagreeing.

I put the rule into one method, markPraise, which takes the wanted state and moves both fields. The tempting alternative is to make setMyPraise adjust the count, but that setter is probably also how loaded data fills the object, and a record arriving with myPraise 1 and giveNumber 6 could then end up at 7 depending on assignment order. So the setter keeps storing exactly what it is given. I pass the wanted state rather than writing a blind toggle, because a repeated request for the same state can then be ignored.

With myPraise 0 and giveNumber 5, calling setMyPraise(1) alone leaves the count at 5, and the caller has to set 6 itself. markPraise(true) gives 1 and 6 in one step, a second markPraise(true) leaves 1 and 6, and markPraise(false) returns to 0 and 5. Any flag value other than 1 counts as not praised, so markPraise(false) on such a record leaves both fields alone. I don't clamp the count: clearing a praise on a record that wrongly holds 1 and 0 gives -1, and hiding that would be a separate decision.

The comment on getGiveNumber has to change too, since callers no longer need to do the pairing by hand. A test should pin down the praise, the repeated praise and the withdrawal, and also that setMyPraise on its own still leaves giveNumber untouched. Callers that set the two fields themselves keep working and can move over later.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * giveNumber and myPraise are separate fields. A caller that marks a praise must update both,
-     * for example setting myPraise to 1 and giveNumber from 5 to 6.
+     * giveNumber and myPraise are separate fields, and each setter stores only its own value. Use
+     * markPraise to change both together, for example myPraise from 0 to 1 and giveNumber from
+     * 5 to 6.
      */
     public int getGiveNumber() {
         return giveNumber;
@@ -172,6 +173,19 @@
 
     public void setMyPraise(int myPraise) {
         this.myPraise = myPraise;
+    }
+
+    /**
+     * Sets or clears the current user's praise and moves giveNumber by one with it. Asking for the
+     * state already held changes nothing, so a repeated call does not count the praise twice.
+     */
+    public void markPraise(boolean praised) {
+        boolean alreadyPraised = myPraise == 1;
+        if (praised == alreadyPraised) {
+            return;
+        }
+        myPraise = praised ? 1 : 0;
+        giveNumber += praised ? 1 : -1;
     }
 
     /**
